ChainedFunction picks its behaviour from an integer kind, but nothing stops a caller from pairing a constructor with the wrong kind. Passing 1 to the watch-next constructor, or 0 to the link-opening one, builds an object that looks fine and then fails with a ClassCastException only when apply runs. That is usually far from the mistake and inside a future chain. Each constructor should refuse a kind that does not match its slot layout, failing at once with a clear message. The kinds should also be named in the code instead of appearing as bare 0 and 1.

The class holds one int and three untyped Object slots. Which concrete types end up in primary, secondary and tertiary depends on which of the three constructors ran. The apply switch assumes a layout from the kind alone. Kind 0 casts tertiary to PlaybackStartManager and primary to PlaybackSequence. Kind 1 casts primary to ProtoProcessor. Every other value casts primary to SessionLinkOpener. Each constructor simply stores whatever kind it is handed. The contract between kind and layout exists only in comments, and the header says a mismatch makes apply throw ClassCastException.

That is the weakness. Take the watch-next constructor called with a manager, a descriptor, a sequence and kind 1. Today it builds fine. When the future completes, apply goes to case 1 and casts input to MessageLite. If the input really is a PlaybackResult, that throws ClassCastException there. Even if the input happened to pass, the next line casts a PlaybackSequence to ProtoProcessor. The opener constructor called with kind 0 fails the same way, inside case 0. In both cases the error turns up inside a transform, detached from the line that picked the wrong number.

The fix rests on one fact: the constructor is the only place where both the layout and the kind are known together. So each constructor checks the kind it receives against the kinds its layout supports. The manager constructor accepts only 0. The processor constructor accepts only 1. The opener constructor accepts anything except 0 and 1, because the switch sends every other value to the default branch. For the opener constructor I keep exactly that rule and do not invent a single required value like 2. Any caller passing some other non-zero, non-one kind today gets link opening, and must keep getting it.

A private static helper, checkKind, takes the kind, a flag saying whether it matches, and a short layout name. It throws IllegalArgumentException when the flag is false and returns the kind otherwise. Because it returns the kind, each constructor can assign the final field in one statement, and the check runs before any slot is filled. IllegalArgumentException is the right type because the argument is wrong, not the object's state. The message names both the rejected kind and the layout, for example "kind 1 does not match the watch-next slot layout".

I thought about dropping the kind parameter and letting each constructor set its own kind. That would make the mismatch impossible. But existing callers pass the kind explicitly, for example new ChainedFunction(this, descriptor, playbackSequence, 0) from PlaybackStartManager and the kind-1 construction in BaseServiceCall. Those calls must keep compiling unchanged, so the four-argument signatures stay. Adding kind-less overloads beside them would only leave two ways to do the same thing. Checking the parameter keeps every signature and closes the gap.

The two special kinds get names, KIND_WATCH_NEXT for 0 and KIND_PROCESS_PROTO for 1. The switch cases and the checks both refer to these names, so the switch and the validation cannot drift apart. They stay private static final ints. That makes them compile-time constants usable as case labels, and callers that pass literal 0 and 1 are unaffected. The default branch gets no constant, because it is defined as "any other kind", not as one value.

The current callers probably all pass matching kinds. The PlaybackStartManager call uses the manager constructor with 0. The BaseServiceCall call passes kind 1 with what is probably the processor, sink and target layout, though the type of its first argument still has to be checked against ProtoProcessor. For those callers nothing observable changes. The objects are built, the fields hold the same values, and apply behaves identically because the switch bodies are untouched. Only a mismatched construction behaves differently: it now throws at construction instead of ClassCastException later.

Some comments become false and must be mended. The header currently says a mismatch makes apply throw ClassCastException. It now has to say the constructor rejects the mismatch with IllegalArgumentException. Each constructor's doc gains a sentence stating which kinds it refuses, so the contract is readable at the signature rather than only at the top of the file.

On edge cases: a negative kind with the opener constructor is still accepted, since the switch already sends it to default. Kind 0 or 1 with the opener constructor is now rejected. The checks run before the slots are assigned, so no half-built instance escapes, and the fields stay final. Nothing about apply's return values, the order of its casts, or the link-opening result changes.

A test should build each layout with its own kind and confirm that construction succeeds and apply behaves as before. It should also build each layout with each wrong kind and expect IllegalArgumentException from the constructor. For the opener layout, kinds 2 and a larger value such as 7 should both be accepted and reach the default branch. Kinds 0 and 1 with that layout should be refused.

@@ -3,8 +3,9 @@
  * whose three Object slots are typed by the constructor that filled them. Kind 0 asks a
  * PlaybackStartManager for watch-next data. Kind 1 validates, processes, forwards and publishes a
  * proto message. Any other kind tries to open a link through a session opener and returns whether
- * it did. Each constructor must be given the kind whose casts match its slot layout, or apply
- * throws ClassCastException.
+ * it did. Each constructor checks that it is given the kind whose casts match its slot layout and
+ * throws IllegalArgumentException otherwise, so a mismatch fails where the function is built
+ * rather than as a ClassCastException inside apply.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 
 public final class ChainedFunction implements Function {
     private final int kind;
+
+    /** Kind that asks a PlaybackStartManager for watch-next data. */
+    private static final int KIND_WATCH_NEXT = 0;
+
+    /** Kind that validates, processes, forwards and publishes a proto message. */
+    private static final int KIND_PROCESS_PROTO = 1;
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
@@ -27,13 +34,13 @@
 	// Starts true and is cleared on every default-kind path that does not reach the launcher.
 	boolean handled = true;
         switch (kind) {
-	    case 0:
+	    case KIND_WATCH_NEXT:
 		PlaybackResult playerResponse2 = (PlaybackResult) input;
 		PlaybackSequence playbackSequence2 = (PlaybackSequence) primary;
 		// The third constructor puts the manager in tertiary, the descriptor in secondary and the
 		// sequence in primary.
 		return ((PlaybackStartManager) tertiary).fetchWatchNext((PlaybackStartDescriptor) secondary, playbackSequence2);
-	    case 1:
+	    case KIND_PROCESS_PROTO:
 		MessageLite messageLite2 = (MessageLite) input;
 		ProtoProcessor processor = (ProtoProcessor) primary;
 		// Validation runs first, and the processed value, not the input, goes to the sink, the
@@ -71,32 +78,45 @@
     
     /**
      * Fills the slots for the default kind: opener in primary, uri in secondary, context in
-     * tertiary.
+     * tertiary. Rejects kinds 0 and 1, whose casts expect other slot contents.
      */
     public ChainedFunction(SessionLinkOpener opener, Context context, Uri uri, int kind) {
-	this.kind = kind;
+	this.kind = checkKind(kind, kind != KIND_WATCH_NEXT && kind != KIND_PROCESS_PROTO,
+		"link-opening");
 	primary = opener;
 	tertiary = context;
 	secondary = uri;
     }
 
     /**
-     * Slot layout for kind 1: processor, sink, target.
+     * Slot layout for kind 1: processor, sink, target. Any other kind is rejected.
      */
     public ChainedFunction(ProtoProcessor processor, ProtoSink sink, ProtoTarget target, int kind) {
-	this.kind = kind;
+	this.kind = checkKind(kind, kind == KIND_PROCESS_PROTO, "proto-processing");
 	primary = processor;
 	secondary = sink;
 	tertiary = target;
     }
 
     /**
-     * Slot layout for kind 0, stored in reverse of the parameter order.
+     * Slot layout for kind 0, stored in reverse of the parameter order. Any other kind is rejected.
      */
     public ChainedFunction(PlaybackStartManager manager, PlaybackStartDescriptor descriptor, PlaybackSequence sequence, int kind) {
-	this.kind = kind;
+	this.kind = checkKind(kind, kind == KIND_WATCH_NEXT, "watch-next");
 	tertiary = manager;
 	secondary = descriptor;
 	primary = sequence;
     }
+
+    /**
+     * Returns kind when it matches the constructor's slot layout, so that a mismatch fails here
+     * instead of as a ClassCastException in apply.
+     */
+    private static int checkKind(int kind, boolean matches, String layout) {
+	if (!matches) {
+	    throw new IllegalArgumentException(
+		    "kind " + kind + " does not match the " + layout + " slot layout");
+	}
+	return kind;
+    }
 }
